While a report is loading, the caption shows the same sentence with moving dots however long the wait lasts, so a slow answer looks like a stuck page. After about ten seconds without any report text, naming and name-explanation pages should both ask the user to keep waiting. The usual caption should return once text arrives.

The loading loop rebuilds the caption on every pass and then sleeps with delay(500). The wording depends only on mIsBename and mNamingDirection, so the dots are the only part that ever changes. A user who has waited half a minute with no text reads the same sentence as one who has just opened the page, and nothing tells them that a long wait is expected.

The loop is the right place for the hint, because it already owns oShowReportResultLoadingTxt while loading. A second coroutine with its own timer would write to the same LiveData, and the next pass would overwrite it. I derive the waiting time from index, which counts passes starting at 1, less one and multiplied by the pause length. That pause becomes a named constant shared by the delay and the calculation, so the two cannot drift apart. Passes take slightly longer than their pause, so the hint can come a little after ten seconds but not before, which is harmless.

Take a naming page with direction A and no report text yet. On pass 20 the computed wait is 9500 ms, so the caption is "依据A方向，AI正在生成姓名" without dots, both now and afterwards. On pass 21 the wait reaches 10000 ms. The present lines give "依据A方向，AI正在生成姓名·", while the new ones give "AI仍在生成，请耐心等待·". If oShowReportResult already holds text on pass 21, the usual caption stays.

The hint replaces the sentence instead of extending it, because a longer caption might not fit the layout. It drops the direction for that time, which I accept. An empty chunk leaves oShowReportResult empty, so it rightly does not count as arrived text. When the first real text comes after the hint, the usual caption returns on the next pass, at most about half a second later. A test with virtual time should pin down passes 20 and 21 for both values of mIsBename, and the return to the usual caption after text arrives.

@@ -78,12 +78,17 @@
                 for (i in 0 until index % 4) {
                     sb.append("·")
                 }
-                if (mIsBename) {
+                // index is 1 on the first pass, when no time has gone by yet.
+                val waitedMs = (index - 1) * LOADING_TICK_MS
+                if (waitedMs >= SLOW_HINT_MS && oShowReportResult.value.isNullOrEmpty()) {
+                    //等待较久且还没有内容时，提示用户继续等待
+                    oShowReportResultLoadingTxt.value = "AI仍在生成，请耐心等待" + sb
+                } else if (mIsBename) {
                     oShowReportResultLoadingTxt.value = "依据" + mNamingDirection + "方向，AI正在生成姓名" +  sb
                 } else {
                     oShowReportResultLoadingTxt.value = "正在为" + mNamingDirection + "解名" +  sb
                 }
-                delay(500)
+                delay(LOADING_TICK_MS)
             }
 
         }
@@ -186,4 +191,16 @@
         fun scrollToBottom(): Unit
         fun back(): Unit
     }
+
+    private companion object {
+        /**
+         * Pause between two updates of the loading caption.
+         */
+        const val LOADING_TICK_MS = 500L
+
+        /**
+         * Wait without any report text after which the caption asks for patience.
+         */
+        const val SLOW_HINT_MS = 10_000L
+    }
 }
